The member-info test only checks the dialog text after each refused change. It never checks that a refusal leaves the member's stored data alone.

If a taken nickname or a wrong or empty current password were still written to local storage before the server's answer, the test would pass. It would only notice that a dialog appeared. The later positive checks would not catch it either, because the accepted values overwrite whatever the refusal left behind.

The test should pin down that every refused nickname or password change leaves the stored nickname and password exactly as they were. It should also fix the garbled comment that explains why the nickname is taken.

The test logs in, opens the member-info screen from the settings and then tries three refusals and two acceptances. For the refusals it only waits for, or asserts, the dialog text. For the taken nickname "새내기" that is "이미 사용 중인 닉네임입니다.". For the empty password fields it is "기존 비밀번호를 입력하세요", and for the wrong current password "wrong1" it is "현재 비밀번호가 일치하지 않습니다.".

Local storage is read only twice, and only for accepted values. `LibropiaUtil.getUserPw(ctx)` is expected to be "fresh123" after the successful change. The stored nickname is expected to be "책읽는곰" after the second login.

That leaves a real hole. The screen could write the typed nickname or password into local storage before, or regardless of, the server's verdict, and then show the refusal dialog. Every line of the test would still pass.

Take the taken-nickname case. If "새내기" were stored on refusal, today nothing reads the stored nickname until the very end. By then the accepted change and the fresh login have put "책읽는곰" there. The same is true of "fresh123": it is typed into the new-password fields during the wrong-password attempt. If it were saved then, the later `assertEquals("fresh123", LibropiaUtil.getUserPw(ctx))` would still hold, for the wrong reason.

So the refusals are where the test has to look at storage. A refusal means nothing changed.

First I need a baseline. Right after the first login, and after its done dialog is closed, the stored nickname should be the stub server's "책벌레". The same name is what the nickname field shows before any change. The stored password should be "libropia1". Login probably stores both. The final check relies on login storing the nickname, and the comment "The accepted password is also stored locally" suggests login already stores the password. Asserting them up front makes that assumption explicit. It also means a later mismatch points at the member-info screen and not at login.

Then, after the "이미 사용 중인 닉네임입니다." dialog, I assert that the stored nickname is still "책벌레". After the empty-field refusal I assert that `getUserPw` is still "libropia1". This refusal is client-side and has no server round trip, so the check can come right after the existing assert. After the server refuses "wrong1", I assert "libropia1" again, even though "fresh123" sits in both new fields at that moment.

With these checks, a screen that stores "새내기" on refusal fails with expected "책벌레" but was "새내기". A screen that stores "fresh123" when the current password is wrong fails with expected "libropia1" but was "fresh123". Today both cases pass silently.

I considered closing each refusal dialog with `press(AlertDialog.BUTTON_POSITIVE)`, following the login step. That does not address the hole, though. The positive button on a success dialog may also finish the activity, which would disturb the steps that follow. Reading storage through the same `LibropiaUtil` calls the test already uses keeps the change inside what the file relies on. It adds no new helper or import.

The nickname-refusal comment also needs mending. "The existing comment's other member already holds this nickname" does not describe anything in this test. It should simply say that another member already holds the nickname on the stub server, so the change is refused and nothing is stored. The trailing "// another member's" on the wait line then becomes redundant, and I drop it.

No existing assertion is loosened or removed. The dialog texts, the order of steps and the final checks after the second login all stay as they are. The new asserts only read state, so they cannot change what the screen does next.

@@ -36,6 +36,10 @@
         // Closes the login's done message with its positive button before the settings screen is
         // built.
         press(AlertDialog.BUTTON_POSITIVE);
+        // The login stores the stub server's nickname and the password it was given; every refused
+        // change below must leave both exactly as they are here.
+        assertEquals("책벌레", LibropiaUtil.getSharedData(ctx, ctx.getString(R.string.libropia_user_nickname)));
+        assertEquals("libropia1", LibropiaUtil.getUserPw(ctx));
         Intent tab = new Intent(ctx, SettingsMainActivity.class).putExtra("isMainWindow", true).putExtra("menuNum", 4);
         SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class, tab).setup().get();
         settle(300);
@@ -46,9 +50,10 @@
 
         type(a, R.id.editUserNickName, "새내기");
         a.findViewById(R.id.btnModifyNick).performClick();
-        // The existing comment's other member already holds this nickname on the stub server, so
-        // the change is refused.
-        waitUntil(() -> dialogText().equals("이미 사용 중인 닉네임입니다.")); // another member's
+        // Another member already holds this nickname on the stub server, so the change is refused
+        // and the stored nickname keeps the old one.
+        waitUntil(() -> dialogText().equals("이미 사용 중인 닉네임입니다."));
+        assertEquals("책벌레", LibropiaUtil.getSharedData(ctx, ctx.getString(R.string.libropia_user_nickname)));
         type(a, R.id.editUserNickName, "책읽는곰");
         a.findViewById(R.id.btnModifyNick).performClick();
         waitUntil(() -> dialogText().equals("닉네임 변경이 완료 되었습니다."));
@@ -57,12 +62,16 @@
         // awaited.
         a.findViewById(R.id.btnModifyPw).performClick();
         assertEquals("기존 비밀번호를 입력하세요", dialogText());
+        // Refused before any request, so nothing is stored either.
+        assertEquals("libropia1", LibropiaUtil.getUserPw(ctx));
         type(a, R.id.editPasswordOld, "wrong1");
         type(a, R.id.editPasswordNew, "fresh123");
         type(a, R.id.editPasswordNewConfirm, "fresh123");
         a.findViewById(R.id.btnModifyPw).performClick();
         // A wrong current password is refused by the server even though both new fields match.
         waitUntil(() -> dialogText().equals("현재 비밀번호가 일치하지 않습니다."));
+        // The matching new fields must not leak into local storage when the server refuses.
+        assertEquals("libropia1", LibropiaUtil.getUserPw(ctx));
         type(a, R.id.editPasswordOld, "libropia1");
         a.findViewById(R.id.btnModifyPw).performClick();
         waitUntil(() -> dialogText().equals("비밀번호 변경이 완료 되었습니다."));
